The parcel code for a source device spells out the "count, then elements" layout by hand four times, twice when writing and twice when reading, and only a comment keeps the two sides in step. If the reading side ever drifts and takes a negative number as a count, the device silently comes back with an empty list and every later field is read from the wrong place. Keep the layout of a counted list in one spot, and make a negative event or channel count fail at once with an IllegalArgumentException naming the list. Valid parcels must keep their layout and give the same devices.

A parcel has no field tags, so the device only survives the trip if reading mirrors writing exactly. Today writeToParcel emits the name, then events.size and each event, then channels.size and each channel, then the serial number and the marking's name. createFromParcel undoes this with two near-identical loops, one over eventCount and one over channelCount. The rule that a list is an int followed by that many elements is therefore written four times, and anyone who changes how a list travels has to find all four places and change them together.

The loops have a second weakness. They run over 0 until eventCount and 0 until channelCount, and in Kotlin such a range is simply empty when the end is negative. A negative count is thus treated like zero. The writing side can never produce one, because it sends the size of a list, so a negative value on the reading side means the position in the parcel is already wrong. The likeliest cause is a nested event or channel that reads more or fewer fields than it wrote. Carrying on at that point yields a device that looks plausible but has lost its content, or a failure further down that points at the wrong field.

Take a parcel that holds the name "Hall", then -1, then 0, then 41, then a valid marking name. Under the present lines the -1 becomes eventCount, the loop does not run, 0 becomes channelCount, and 41 lands in the serial number. The result is a device called "Hall" with no events and no channels, and nothing hints that anything went wrong. With the new lines the read stops at the -1 with an IllegalArgumentException whose text is "Negative events count -1 in SourceDevice parcel". If the -1 sits in the channel position instead, the text says channels, which tells me which list was about to be read when the position turned out to be wrong.

Now a healthy case: the name "Hall", two events, no channels and serial number 41. The writer sends the name, 2, the two events, 0, 41 and the marking name, both before and after. The reader takes 2, builds two events through EventScenario.CREATOR, takes 0, leaves the channels empty and goes on to 41. Zero has to stay legal, since a device without channels or events is perfectly normal, so the check is for count >= 0 and not for a positive count.

To get there I put a pair of small private helpers next to each other in the companion, readCounted and writeCounted. One writes the size and then each item, the other reads the count, checks it and then reads that many items. With the two halves side by side, a change to the layout of a list is made and reviewed in one spot, and both lists pick it up. The order of the fields themselves still lives in createFromParcel and writeToParcel, so the opening comment keeps that warning and gains a sentence about the counted lists.

The platform has typed list calls on Parcel that look like an obvious replacement, but I don't want them here. They put their own marker in front of each element, so the bytes would no longer match what the present code produces. A parcel is meant to be short-lived, yet I see no gain that justifies a different layout. The helpers take a lambda per item, so each event and channel is still read by its own CREATOR and written by its own writeToParcel with the same flags.

For the exception I use require, which throws IllegalArgumentException. That is the type the marking already leads to when its name matches no SensorMarking constant, so corrupt device data keeps failing in one familiar way. I deliberately don't set an upper limit on the count. Any ceiling would be a guess about how many events or channels a device may have, and a wrong guess would reject a valid scenario.

Little else is affected. The helpers are private, the constructor is untouched, and so ApiSourceDevice.toDomain and the tuning fragments that work with a SourceDevice go on as they are. The lists that come back are still built with mutableListOf, so even code that relies on the list being mutable at run time, unlikely as that is, sees no difference.

A test should pin three things. A device with several events and channels written to a parcel and read back, after resetting the data position, equals the one that went in, and so does a device with both lists empty. A parcel assembled by hand with -1 as the event count throws IllegalArgumentException mentioning events, and one with a valid event count and -1 as the channel count mentions channels. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * sensor marking, and serializes it to a Parcel. Fields go out as the name, the event count and
  * events, the channel count and channels, the serial number and then the marking's enum name.
  * createFromParcel must read them in exactly that order because the parcel data carries no field
- * tags. Equality and hashing use every constructor field.
+ * tags. Both lists go through writeCounted and readCounted, which hold the count-then-elements
+ * layout in one place; a negative count is rejected, not taken for an empty list. Equality and
+ * hashing use every constructor field.
  */
 package ru.nornevia.domain.scenario
 
@@ -23,17 +25,13 @@
     companion object CREATOR : Parcelable.Creator<SourceDevice> {
         override fun createFromParcel(parcel: Parcel): SourceDevice {
             val name = parcel.readString()
-            val eventCount = parcel.readInt()
-            val events: MutableList<EventScenario> = mutableListOf()
-            for (i in 0 until eventCount) {
-                events.add(EventScenario.CREATOR.createFromParcel(parcel))
+            val events: List<EventScenario> = readCounted(parcel, "events") {
+                EventScenario.CREATOR.createFromParcel(it)
             }
             // Channels follow the events directly, and each SourceChannel reads its own number,
             // name and nested events before the next channel starts.
-            val channelCount = parcel.readInt()
-            val channels: MutableList<SourceChannel> = mutableListOf()
-            for (i in 0 until channelCount) {
-                channels.add(SourceChannel.CREATOR.createFromParcel(parcel))
+            val channels: List<SourceChannel> = readCounted(parcel, "channels") {
+                SourceChannel.CREATOR.createFromParcel(it)
             }
             val sn = parcel.readInt()
             // The marking travels as its enum constant name, so valueOf throws
@@ -44,6 +42,29 @@
 
         override fun newArray(size: Int): Array<SourceDevice?> {
             return arrayOfNulls(size)
+        }
+
+        // A counted list is its size as an int, followed by the elements in list order.
+        // readCounted below must mirror this layout.
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // writeCounted never sends a negative count, so one here means that the parcel position
+        // is already off and the fields after it cannot be trusted either.
+        private fun <T> readCounted(
+            parcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Negative $listName count $count in SourceDevice parcel" }
+            val items: MutableList<T> = mutableListOf()
+            for (i in 0 until count) {
+                items.add(readItem(parcel))
+            }
+            return items
         }
     }
 
@@ -75,10 +96,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeInt(events.size)
-        events.forEach {it.writeToParcel(parcel, flags)}
-        parcel.writeInt(channels.size)
-        channels.forEach {it.writeToParcel(parcel, flags)}
+        writeCounted(parcel, events) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, channels) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(serialNumber)
         parcel.writeString(sensorType.name)
     }
